The base activity gives every plain activity start and every finish the app's slide transition. Screens opened for a result get none of that. A `startActivityForResult` call gets no slide from this class, so those screens open with a different animation from the rest of the app. There is also no shortcut for opening a screen by class for a result, with or without a custom animation pair, and no short way to set a result and close.

Screens that return a result should slide like every other screen. Opening and closing them should be as short to write as plain navigation already is.

Today the class overrides `startActivity(Intent, Bundle)` and `finish()`. Each calls the super method and then `overridePendingTransition` with the slide pair from `R.anim`. The one-argument `startActivity` is a pass-through whose comment says it ends up in the two-argument form. The helper `startOrtherActivity(Class)` and its variant with an enter and exit animation build an `Intent` for the class and start it. The variant then replaces the default slide with the given pair, and `BaseMainActivity` uses it with 0, 0 to switch tabs without animation. Nothing in the class touches `startActivityForResult`. A subclass that calls `startActivityForResult(intent, 1)` therefore gets no `overridePendingTransition` from here and falls back to the window's default animation. The header comment's claim of a slide on "every activity start" is not true for those starts.

What I want is for result starts to behave like plain starts. I also want the same pair of convenience helpers for them that plain starts already have, plus a helper for the returning side. That lets a screen opened for a result close itself with the usual slide in one call.

The natural hook is `startActivityForResult(Intent, int, Bundle)`, the options form. This mirrors the way the class hooks the options form of `startActivity`. The shorter `startActivityForResult(Intent, int)` in Activity forwards to it with null options. Starts that fragments make through the host activity probably land there as well. I override it to call super and then set the same slide pair as `startActivity(Intent, Bundle)`.

One consequence needs thought. The framework's `startActivity(Intent, Bundle)` probably routes through `startActivityForResult` with a request code of -1. If so, a plain start now sets the slide pair twice, once in each override. Setting the same pending transition twice in a row has no extra effect, so I accept that rather than adding state to suppress it. The order matters more. `startOrtherActivity(clazz, 0, 0)` calls `overridePendingTransition(0, 0)` after `startActivity` returns, so its pair is still the last one set. The tab switches in `BaseMainActivity` keep their "no animation" behaviour.

I considered adding a flag that subclasses flip to opt out of the slide. That would change behaviour for existing screens and needs a decision nobody has asked for. The custom-animation helpers already cover the opt-out case per call, so I keep to that pattern.

For the helpers, `startOrtherActivityForResult(Class, int requestCode)` builds the intent and calls the two-argument `startActivityForResult`, so it picks up the default slide. `startOrtherActivityForResult(Class, int, int enterAnima, int exitAnima)` does the same and then overrides the pair, exactly as `startOrtherActivity(Class, int, int)` does, with a matching comment. On the returning side, `finishWithResult(int resultCode, Intent data)` calls `setResult` and then `finish()`. It therefore inherits the finish slide from the overridden `finish()`. `data` may be null, because `setResult` accepts a null intent. The existing names keep their signatures and behaviour. `BaseActivity` calling `finish()` and `BaseMainActivity` calling `startOrtherActivity(..., 0, 0)` see no difference. I also correct the file's header comment so it says result starts are covered too.

Two examples. Today `startActivityForResult(intent, 1)` opens the target with the platform default animation, because no override here sets one. With the change it opens with `activity_translate_in_anim` and `activity_translate_out_anim`. Calling `startOrtherActivityForResult(SomeActivity.class, 2, 0, 0)` opens the screen for request code 2 with no animation, because the 0, 0 pair is set after the default slide. On the way back, `finishWithResult(RESULT_OK, data)` delivers the result and plays `activity_finish_translate_in_anim` with `activity_finish_translate_out_anim`, the same as a plain `finish()`.

The main edge case is a caller passing its own options bundle, for example a shared-element transition. Such a caller already gets the slide on `startActivity(intent, options)` today, so result starts now match that existing policy rather than introducing a new one. A test should check four things. A result start sets the default slide pair. The custom-pair helper ends with the custom pair, including 0, 0. `finishWithResult` sets the result code and data before the finish slide. Plain `startOrtherActivity(clazz, 0, 0)` still ends with no animation.

@@ -1,6 +1,7 @@
 /*
- * Applies slide transitions to every activity start and finish, offers variants that take custom
- * animations, and adds helpers for the status bar height and screen size.
+ * Applies slide transitions to every activity start (including starts for a result) and finish,
+ * offers variants that take custom animations, and adds helpers for the status bar height and
+ * screen size.
  */
 package com.melbevik.baseshop.news.base;
 
@@ -22,6 +23,10 @@
         startActivity(new Intent(this, clazz));
     }
 
+    protected void startOrtherActivityForResult(Class clazz, int requestCode) {
+        startActivityForResult(new Intent(this, clazz), requestCode);
+    }
+
     @Override
     public void startActivity(Intent intent) {
         // Activity's one-argument startActivity forwards to the two-argument form with null
@@ -37,10 +42,32 @@
         overridePendingTransition(enterAnima, exitAnima);
     }
 
+    protected void startOrtherActivityForResult(Class clazz, int requestCode, int enterAnima, int exitAnima) {
+        startActivityForResult(new Intent(this, clazz), requestCode);
+        // As with startOrtherActivity, this runs after the default slide and replaces it.
+        // Passing 0 and 0 means no animation.
+        overridePendingTransition(enterAnima, exitAnima);
+    }
+
     @Override
     public void startActivity(Intent intent, @Nullable Bundle options) {
         super.startActivity(intent, options);
         overridePendingTransition(R.anim.activity_translate_in_anim, R.anim.activity_translate_out_anim);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Activity's shorter startActivityForResult forwards here with null options, so starts for
+        // a result get the same default slide as plain starts. A plain start may pass through here
+        // as well; setting the same pair twice does no harm.
+        overridePendingTransition(R.anim.activity_translate_in_anim, R.anim.activity_translate_out_anim);
+    }
+
+    protected void finishWithResult(int resultCode, @Nullable Intent data) {
+        setResult(resultCode, data);
+        // finish() applies the default exit slide.
+        finish();
     }
 
     @Override
